The donation report list can only show every donation it has received. A screen that wants to narrow the list, say to one type, has no way to do so without losing the pages already loaded. Let a screen give the adapter a condition for which donations appear, and clear it to bring them all back in their original order. Pages that arrive later must respect it. Row positions, including the one used to replace a donation, count the rows shown, and a replaced donation that no longer qualifies leaves the list. With no condition set, nothing changes.

The adapter holds one list, donations, and uses it for two jobs at once. It is the record of everything that has been received, and it is also the exact sequence of rows, because getDataItemCount returns donations.size() and binding reads donations.get(position). As long as those two are the same thing, hiding a donation means dropping it from the record. A screen that narrows the list would then have to fetch the pages again to widen it.

So the need is to separate what has been received from what is shown. I keep donations as the full record in arrival order, and next to it I hold visibleIndexes, the indexes into donations of the rows that are shown. The row count becomes the size of visibleIndexes, and binding goes through it to reach the donation. Because the indexes are always collected in ascending order, clearing the condition restores the arrival order without any sorting.

I consider a second list of Donation objects instead of indexes. Binding would be slightly more direct, but updateDonation would then have to find the replaced object in the full list, by identity or by equals, and I do not know how Donation defines equality. An index answers that directly and stays right even if the same object arrives twice.

The condition itself is a small nested interface, DonationFilter, with one method that takes a Donation. Fixing the feature to the donation type would be narrower, and I would have to rely on how the type compares. java.util.function.Predicate would fit the shape, but on Android it needs API level 24, and I have not checked the minimum level this app supports. An interface of our own avoids that question, and a screen can still implement it in a line or two.

Take a page arriving. With 10 donations held and 5 arriving, the present lines notify an insert at 10 of 5 items. With no filter the new lines give the same, since visibleIndexes also has 10 entries and gains 5. Now suppose a filter is set, 4 of the 10 held donations pass and 3 of the 5 new ones do. The record grows to 15, the shown rows go from 4 to 7, and the notification is an insert at 4 of 3 items. Using the old start of 10 there would describe rows that do not exist, which RecyclerView treats as an inconsistency.

A page may also arrive in which nothing passes. Today an empty page ends in notifyDataSetChanged, and to the user a fully hidden page is the same event: nothing new to see. I route it to the same call, so both cases behave alike. The hidden donations are still recorded, so they show up once the filter is cleared.

Replacing a donation needs the most care. RecurrentDonationAdapter and SingleDonationAdapter receive a position in bindActions, and that position is a row position, so updateDonation has to read it the same way. Say the shown rows map to indexes 1, 4 and 7, and updateDonation is called with position 1. The present line donations.set(position, donation) would overwrite index 1, which is the first shown row and the wrong donation. The new line looks up the entry at position 1 and overwrites index 4. With no filter every index equals its position, so the result is what it is now.

The replacement can also stop matching. If a screen shows only donations in some state and the update moves one out of it, leaving the row would contradict the filter. In that case I remove the entry and notify a removal. Every later row then moves up by one, but a removal alone does not rebind those rows, and a subclass has probably captured the old position in a click listener. I therefore also notify a change for the range from that position to the end, so bindActions runs again with the right numbers. In the example the mapping becomes 1 and 7, and the one row from position 1 onwards is rebound.

An invalid position still fails as it does today. List.get on visibleIndexes throws IndexOutOfBoundsException before anything is stored, which is the same exception type List.set gives, so the comment on updateDonation stays true once it speaks of shown rows. One detail of Java matters here: visibleIndexes.remove(position) with an int argument removes by index and not by value, which is what I want.

A position is only valid for the rows as they stand at that moment. If a screen keeps one across a slow request and changes the filter meanwhile, the number may point at another row. The signature is in use and I am not going to change it, so I state the rule in the comment. No caller is affected until a screen starts to use a filter.

Setting the filter rebuilds visibleIndexes from the full record and calls notifyDataSetChanged. Working out the separate inserts and removals would give nicer animations, but it is more code for a change of view that replaces most of the list anyway. The filter is nullable, and null means that everything shows. What I still have to check is the base class: it probably places its loading row from getDataItemCount, which keeps working with the new count, and it may not ask for another page by itself when a filter leaves too few rows to scroll.

A test should pin down the unfiltered case first: the count, the insert range of 10 and 5, and a replacement at a position. Then, with a filter, it should cover a partly matching page, a page where nothing matches, a replacement that lands on the right donation, and one that drops its row and rebinds the later ones. Last, clearing the filter should bring back every donation in arrival order, including those that arrived while hidden.

@@ -3,7 +3,8 @@
  * row and leaves the status, date, description and action button to subclasses through
  * bindActions. It keeps its own donation list on top of LoadMoreRecyclerViewAdapter, which asks
  * for the data count and item binding. Pages arrive through addDonations, and a single row is
- * replaced in place with updateDonation.
+ * replaced in place with updateDonation. An optional filter set through setDonationFilter decides
+ * which of the donations are shown; positions always count the shown rows only.
  */
 package br.com.velrerix.presentation.donation.report;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.format.CurrencyFormatter;
@@ -30,14 +32,24 @@
 
 public abstract class DonationReportAdapter extends LoadMoreRecyclerViewAdapter {
     /**
-     * Holds only donations, so its size is the data count and excludes anything the base class
-     * adds.
+     * Holds every donation received so far, in arrival order, including those the filter hides.
      */
     private java.util.List<Donation> donations = new ArrayList<>();
 
+    /**
+     * Holds the index in donations of each shown row, in ascending order. Its size is the data
+     * count and excludes anything the base class adds.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Null while every donation is shown.
+     */
+    private DonationFilter donationFilter;
+
     @Override
     protected int getDataItemCount() {
-        return donations.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -48,7 +60,7 @@
         }
 
         DonationReportAdapter.DonationViewHolder donationViewHolder = (DonationReportAdapter.DonationViewHolder) holder;
-        Donation donation = donations.get(position);
+        Donation donation = donations.get(visibleIndexes.get(position));
 
         // Assumes every donation has a non-null type.
         donationViewHolder.mTxtDonationType.setText(donation.getType().getName());
@@ -77,22 +89,70 @@
         if (donations == null || donations.isEmpty()) {
             this.notifyDataSetChanged();
         } else {
-            // Inserts only the new range, so existing rows are not rebound: with 10 rows held and
-            // 5 arriving, this notifies an insert at 10 of 5 items.
-            int startPosition = this.donations.size();
-            this.donations.addAll(donations);
+            int startPosition = this.visibleIndexes.size();
+            for (Donation donation : donations) {
+                this.donations.add(donation);
+                if (passesFilter(donation)) {
+                    this.visibleIndexes.add(this.donations.size() - 1);
+                }
+            }
 
-            this.notifyItemRangeInserted(startPosition, donations.size());
+            int insertedCount = this.visibleIndexes.size() - startPosition;
+            if (insertedCount == 0) {
+                // The filter hides the whole page, so it is treated like an empty one.
+                this.notifyDataSetChanged();
+            } else {
+                // Inserts only the new range, so existing rows are not rebound: with 10 rows shown
+                // and 5 more passing the filter, this notifies an insert at 10 of 5 items.
+                this.notifyItemRangeInserted(startPosition, insertedCount);
+            }
         }
     }
 
     /**
-     * The position must already exist; List.set throws IndexOutOfBoundsException otherwise. Only
-     * that one row is rebound.
+     * The position counts the rows shown at the time of the call and must already exist; List.get
+     * throws IndexOutOfBoundsException otherwise. Only that one row is rebound, unless the new
+     * donation does not pass the filter: then the row is removed and the rows after it are rebound.
      */
     public void updateDonation(Donation donation, int position) {
-        donations.set(position, donation);
-        this.notifyItemChanged(position);
+        donations.set(visibleIndexes.get(position), donation);
+
+        if (passesFilter(donation)) {
+            this.notifyItemChanged(position);
+        } else {
+            visibleIndexes.remove(position);
+            this.notifyItemRemoved(position);
+            // The rows after it moved up, so bindActions has to receive their new positions.
+            this.notifyItemRangeChanged(position, visibleIndexes.size() - position);
+        }
+    }
+
+    /**
+     * Shows only the donations the filter accepts, among those already held and those of later
+     * pages. Null shows every donation again.
+     */
+    public void setDonationFilter(@Nullable DonationFilter donationFilter) {
+        this.donationFilter = donationFilter;
+
+        visibleIndexes.clear();
+        for (int i = 0; i < donations.size(); i++) {
+            if (passesFilter(donations.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(Donation donation) {
+        return donationFilter == null || donationFilter.accepts(donation);
+    }
+
+    /**
+     * Decides whether a donation is shown in the list.
+     */
+    public interface DonationFilter {
+        boolean accepts(Donation donation);
     }
 
     /**
